The refresh header's countdown to the next recommendation does not run on its own. The text is only rebuilt when a swipe callback fires or a new countdown is set, so a header that sits still during refreshing or after completion shows a frozen time. Once the target passes, it can keep showing 00:00:00 instead of the normal label. While a stage is on screen and the target time is still ahead, the shown time should count down second by second and switch to the normal label as soon as the wait is over. The ticking must stop once the header is reset or leaves the window.

Today every callback (onRefresh, onMove, onComplete, onReset) and setCountDownTime pushes a string into the TextView once. When nextRecommendTime lies in the future, each stage getter returns the "距离下次推荐 " prefix plus getCountDownStr(), which formats nextRecommendTime minus the current time through a UTC HH:mm:ss formatter. Nothing calls those getters again later. The header comment says this openly: the countdown advances only while the user keeps dragging or refreshing. Suppose the header rests in the complete stage with 90,500 ms left. It reads 00:01:30 and stays that way. With 300 ms left it reads 00:00:00 and never changes to "刷新完成", even though getCompleteString would return that label a moment later.

The fix is to redraw the text on a timer. That means the view has to remember which stage is showing. I add a small set of int stage constants and a stage field: none, swipe, release, refreshing, returning and complete. Every callback that now calls setText with a stage getter goes through one showStage method. It records the stage, picks the matching getter, and then arms the next tick. onReset maps to the none stage, which still writes the empty string as today. onMove keeps its exact branching: isReturning picks returning, and otherwise offset >= getHeight() picks release, else swipe. So the choice of label does not change, only the route to it. The returning field stays as it is.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, countDownTick. It simply calls showStage(stage) again. I could have kept a String of the last text and a separate flag, but the label has to flip from countdown to normal text when the target passes, so the tick must re-ask the stage getter. The stage is the only thing it needs. I prefer the view's message queue over a Timer or a Handler of my own. The view is already on the UI thread, so setText needs no thread hop, and removeCallbacks gives a clean way to cancel.

scheduleTick always removes a pending tick first. onMove fires many times during one pull, and without that removal the callbacks would pile up. It then posts only when the stage is not none and nextRecommendTime is still ahead. The delay lines up with the formatter's rounding. The format floors to whole seconds, so 90,500 ms left shows 00:01:30, and the next visible change comes when the remainder drops below 90,000. The delay is the remainder modulo 1000 plus one. With 90,500 ms left that is 501 ms, and the next run sees about 89,999 ms and shows 00:01:29. With exactly 90,000 ms left the delay is 1 ms, and the next run shows 00:01:29 as well. With 300 ms left the tick fires after 301 ms, finds the target passed and shows "刷新完成", and then stops posting because nothing is ahead any more. A flat one-second delay would drift against the displayed second, and it would leave the stale 00:00:00 up for up to a second.

The tick must not outlive the view or run for hours while the header is hidden. onReset sets the none stage, and scheduleTick then posts nothing. I also override onDetachedFromWindow to remove the pending tick before calling super. A fragment that tears down its layout then leaves no runnable holding the view. onAttachedToWindow calls super and then scheduleTick. A header that comes back while a stage is still recorded resumes counting, and scheduleTick does nothing for the none stage.

setCountDownTime needs care. It still turns the duration into a target and at once writes the pull text, as the comment on it promises, so 60,000 still shows the countdown right away. Afterwards it calls scheduleTick. If the header is hidden (stage none), nothing is posted, and that matches today's behaviour exactly. If a stage is already on screen, the first tick redraws that stage's text against the new target. During refreshing, for example, the label keeps counting under the refreshing stage instead of staying on the pull text. HomeFragment calls setCountDownTime with nextUpDateTimeInSecondsForA times 1000. That call still compiles and still gets the same immediate text.

Some edge cases remain. When textView is null before inflation, setText is already a no-op, so a tick that fires then only reschedules itself until the target passes or the view detaches. A target that is already in the past never posts. The null-unboxing throw of setCountDownTime is unchanged. After 24 hours the HH field wraps as before, since the formatter itself does not change.

The class comment at the top claims that the text changes only when a callback or setCountDownTime runs. That is false once this lands, so I rewrite that sentence. The new wording says the text is redrawn at each rolled-over second while a stage shows and the target is ahead, and that onReset and detaching stop it. The rest of the comment still holds.

A test should drive the view with a controllable clock and a main looper that can be advanced by hand. After onComplete with 90,500 ms left, the text reads 00:01:30, and after 501 ms it reads 00:01:29. With 300 ms left it reads "刷新完成" after 301 ms. After onReset, advancing the looper posts nothing and the text stays empty. A test should also check that detaching removes the pending tick, and that setCountDownTime on a hidden header leaves the queue empty.

Callers see one visible difference: countdown text that used to freeze now moves on its own while the header shows a stage. Every string, the threshold in onMove and the public method signatures stay as they are.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for SwipeToLoadLayout that changes its single TextView for each stage:
  * pulling, pulled far enough, refreshing, returning and complete. nextRecommendTime is an absolute
  * wall-clock time shared by all stage strings. While it lies in the future, every stage shows the
- * countdown prefix and the time left instead of its normal label. The text changes only when a
- * callback or setCountDownTime runs, so the countdown advances only as the user keeps dragging or
- * refreshing. setCountDownTime turns a duration into that target time.
+ * countdown prefix and the time left instead of its normal label. While a stage is showing and
+ * the target is still ahead, the text is redrawn each time the shown second rolls over, so the
+ * countdown keeps running while the header sits still; onReset and detaching stop the ticking.
+ * setCountDownTime turns a duration into that target time.
  */
 package com.vallenix.jiayuan.ui.home;
 
@@ -35,6 +36,23 @@
      */
     SimpleDateFormat countDownFormat = new SimpleDateFormat("HH:mm:ss");
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SWIPE = 1;
+    private static final int STAGE_RELEASE = 2;
+    private static final int STAGE_REFRESHING = 3;
+    private static final int STAGE_RETURNING = 4;
+    private static final int STAGE_COMPLETE = 5;
+    /**
+     * Stage whose text is showing, so the countdown tick can redraw it with the time left.
+     */
+    int stage = STAGE_NONE;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStage(stage);
+        }
+    };
+
     public RefreshHeaderLayout(Context context) {
         super(context);
     }
@@ -53,8 +71,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh() {
-        setText(getRefreshingString());
+        showStage(STAGE_REFRESHING);
     }
 
     private void setText(String text) {
@@ -63,9 +93,44 @@
         }
     }
 
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_SWIPE:
+                setText(getSwipeToRefreshString());
+                break;
+            case STAGE_RELEASE:
+                setText(getReleaseToRefreshString());
+                break;
+            case STAGE_REFRESHING:
+                setText(getRefreshingString());
+                break;
+            case STAGE_RETURNING:
+                setText(getRefreshReturningString());
+                break;
+            case STAGE_COMPLETE:
+                setText(getCompleteString());
+                break;
+            default:
+                setText("");
+                break;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(countDownTick);
+        long remaining = nextRecommendTime - System.currentTimeMillis();
+        if (stage != STAGE_NONE && remaining > 0) {
+            // Wake just after the shown second rolls over: 90,500 ms left waits 501 ms, and the
+            // next run sees 89,999 ms and shows 00:01:29.
+            postDelayed(countDownTick, remaining % 1000 + 1);
+        }
+    }
+
     @Override
     public void onReset() {
-        setText("");
+        showStage(STAGE_NONE);
     }
 
     @Override
@@ -76,18 +141,18 @@
             // Dragging at least the header's full height shows the release text; less shows the
             // pull text.
             if (offset >= getHeight()) {
-                setText(getReleaseToRefreshString());
+                showStage(STAGE_RELEASE);
             } else {
-                setText(getSwipeToRefreshString());
+                showStage(STAGE_SWIPE);
             }
         } else {
-            setText(getRefreshReturningString());
+            showStage(STAGE_RETURNING);
         }
     }
 
     @Override
     public void onComplete() {
-        setText(getCompleteString());
+        showStage(STAGE_COMPLETE);
     }
 
     private String getCountDownStr() {
@@ -159,5 +224,8 @@
         // 00:01:00.
         this.nextRecommendTime = countDownMillis + System.currentTimeMillis();
         setText(getSwipeToRefreshString());
+        // A stage already on screen starts ticking against the new target; its own text returns
+        // with the first tick. A reset header stays idle.
+        scheduleTick();
     }
 }
